The wallpaper test only ever uses the theme at position 1. If the use button set that same image for every theme, or went wrong only for the first or last theme, nothing would fail. Check that each of the three themes in the grid sets its own big image as the wallpaper, including any theme that is off screen when the grid opens.

At present useSetsTheShownThemesBigImageAsWallpaper opens UseThemeActivity with the intent from tapTheme(1), taps the use button, and compares the wallpaper with entry 1 of the theme/big asset listing. Position 1 is the only position it exercises, so it shows that one theme works but not that the image follows the tapped theme. An activity that ignored the position and always used index 1 would pass. So would one with an error at either end of the list.

I want the same check for positions 0, 1 and 2. The body already depends on the position in just two places, the tapTheme argument and the index into the asset listing, so a private function taking a position covers both. Each position gets its own test instead of a turn in a loop. ShadowToast returns the latest toast, so in a loop a "Set successful" left by the first theme could satisfy the assertion for the second. Started intents and the wallpaper would probably carry over in the same way. Separate tests should each start clean, and a failure then names the theme concerned. The existing test name stays and keeps covering position 1.

The last theme also needs something from tapTheme. It idles for 100 ms so that the grid gets a layout pass, then force-unwraps the result of findViewHolderForAdapterPosition. That lookup only finds cells that are laid out, so position 2 could give null on a small test screen if its cell falls below the fold. I have not established whether it does, but the helper should not depend on that. Scrolling to the position and idling for another 100 ms before the lookup handles both cases, and a user would scroll to such a cell too. Other callers of tapTheme spend an extra 100 ms of looper time, which should be harmless because the scroll asks for a cell they already reach.

Take a faulty activity that always sets entry 1. Today the only input is position 1, the expected bitmap is entry 1, and the test passes. With the new cases, position 0 expects entry 0 and position 2 expects entry 2, so both fail as long as those images differ from entry 1 in width or corner pixel. I keep that comparison as it is. Its limit is that two images sharing both values cannot be told apart, so it is worth checking the three assets for that.

The shared check should also pin down that the wallpaper is still null once the theme screen is open and before the use button is tapped. This ties the result to the tap and would expose a wallpaper left over from another test. The asset listing's order has to match the grid's order at every position; the present test already relies on this for position 1, and it probably holds for the other two.

@@ -27,10 +27,13 @@
     /** Opens the theme grid and taps the theme at [position], as a user does. */
     private fun tapTheme(position: Int): Intent {
         val home = open(HomeChooseActivity::class.java)
-        // The grid needs a layout pass before its holders exist; without it, the lookup gives
-        // null.
+        val grid = home.findViewById<RecyclerView>(R.id.recy)
+        // The grid needs a layout pass before its holders exist, and another after scrolling to a
+        // cell that may start off screen; without them, the lookup can give null.
         idle(100)
-        home.findViewById<RecyclerView>(R.id.recy).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        grid.scrollToPosition(position)
+        idle(100)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return next()!!
     }
 
@@ -52,13 +55,31 @@
 
     @Test
     fun useSetsTheShownThemesBigImageAsWallpaper() {
+        checkUseSetsBigImage(1)
+    }
+
+    @Test
+    fun useSetsTheFirstThemesBigImageAsWallpaper() {
+        checkUseSetsBigImage(0)
+    }
+
+    @Test
+    fun useSetsTheLastThemesBigImageAsWallpaper() {
+        checkUseSetsBigImage(2)
+    }
+
+    /**
+     * Uses the theme at [position] and expects the entry of the theme/big asset listing with the
+     * same index as wallpaper, compared by width and corner pixel.
+     */
+    private fun checkUseSetsBigImage(position: Int) {
         ready()
-        val use = open(UseThemeActivity::class.java, tapTheme(1))
+        val use = open(UseThemeActivity::class.java, tapTheme(position))
+        // Opening the theme alone sets nothing.
+        assertNull(wallpaper())
         use.findViewById<View>(R.id.use).performClick()
         assertEquals("Set successful", ShadowToast.getTextOfLatestToast())
-        // Expects the second entry of the theme/big asset listing, matching position 1, compared
-        // by width and corner pixel.
-        val big = BitmapFactory.decodeStream(app.assets.open("theme/big/" + app.assets.list("theme/big")!![1]))
+        val big = BitmapFactory.decodeStream(app.assets.open("theme/big/" + app.assets.list("theme/big")!![position]))
         assertEquals(big.width, wallpaper()!!.width)
         assertEquals(big.getPixel(0, 0), wallpaper()!!.getPixel(0, 0))
     }
